A Hashtable that is about to receive many more entries can only grow by repeated doubling, re-placing everything each time. Let callers announce the expected total with ensureCapacity(int), growing once up front. It must never shrink a table, and should reject totals too large to hold.

Today expand moves the table to HashPrimes.nextPrime of twice the bucket count, and every such move goes through resize, which re-places all entries with insertRaw. A caller who knows that a large batch is coming cannot say so on an existing table. Starting from 11 buckets, growth goes to nextPrime(22), then to nextPrime of twice that, and so on, and the early entries are moved again at each step.

I add a public ensureCapacity that takes the total number of entries, not the number still to come, and makes one call to resize. With a stored load factor of 0.72, a request for 1000 entries needs about 1388.9 buckets, so the table goes straight to nextPrime(1389). A request for 8 needs about 11.1 buckets. I round that up to 12, because cutting it to 11 gives a threshold of 7, one short of the request. Pre-sizing inside putAll is tempting, but the bucket count affects enumeration order, so I leave growth as an explicit choice for the caller.

A request at or below the current threshold returns at once, which covers zero and negative values and means the table never shrinks. A table whose buckets are still null also returns, since it has nothing to resize; SynchronizedHashtable probably inherits the method in that state, so there the call would be a harmless no-op, which is worth checking. If the bucket count would exceed 2147483647, the method throws ArgumentException before anything changes. For totals in the many millions, float rounding in the threshold may still leave it slightly short, which costs one ordinary expansion.

Going through resize keeps the writing flag and the version bump that get_Item relies on, so a call that grows the table advances version and may change enumeration order. The class comment names the routes into resize, so it has to mention the new one. A test should pin that entries survive the call, that version does not move while the announced entries fit already, and that after asking for 1000 on an empty table, 1000 inserts advance version by exactly 1000.

@@ -4,9 +4,10 @@
  * containsKey, get_Item and removeItem all walk that same probe sequence. The sign bit of a
  * bucket's stored hash marks that some insert probed past it, so a search can stop at a bucket
  * without that bit; a removed entry in such a bucket keeps the bucket array itself as its key so
- * later probes continue past it. Growth goes through expand or rehash into resize, which re-places
- * entries with insertRaw. insert, removeItem, clear and resize set the volatile writing flag and
- * bump version around each change, which lets get_Item retry a read that overlapped a write.
+ * later probes continue past it. Growth goes through expand, rehash or ensureCapacity into resize,
+ * which re-places entries with insertRaw. insert, removeItem, clear and resize set the volatile
+ * writing flag and bump version around each change, which lets get_Item retry a read that
+ * overlapped a write.
  */
 package com.aspose.email.system.collections;
 
@@ -479,6 +480,25 @@
                array.setValue(lbuckets[i].value, arrayIndex++);
             }
         }
+    }
+
+    /**
+     * Grows the table in one step to suit capacity entries in total; never shrinks it, and does
+     * nothing while buckets is null.
+     */
+    public void ensureCapacity(int capacity)
+    {
+        if(this.buckets == null || capacity <= this.threshold)
+        {
+            return;
+        }
+        // Rounded up, since 8 entries at 0.72 need 11.1 buckets and 11 give a threshold of only 7.
+        double size = Math.ceil((double)capacity / this.loadFactor);
+        if(size > 2147483647.0)
+        {
+            throw new ArgumentException("Capacity is too large for the load factor of the table.");
+        }
+        resize(HashPrimes.nextPrime((int)size));
     }
 
     /**
